The console's panel for adding an RPS node always ends with the reboot schedule section. A host that has no use for a reboot choice still shows it, its check can still block the user, and its type and time always overwrite those on the deploy target.

Let a host hide or show that section at any time, before or after the content is built. While hidden, it must not hold up validation, even if its check was already running, and deploy targets must keep the reboot settings they carry. The other checks still apply, and the section stays visible by default.

The content built here is the parent's layout followed by a horizontal rule and a `RebootScheduleSettingPanel`. Both are added unconditionally, and the rule is an anonymous `new HTML("<hr>")` that nothing can reach afterwards. So a host has no way to present this panel without the reboot section, and even if it got hold of the reboot panel, a stray line would be left at the bottom.

Appearance is only part of the need. `validateUI` always goes on to `rebootPanel.validate` once the earlier checks pass, and a failure there becomes `callback.onFailure(null)`. `getRebootInfo` writes the panel's reboot type and time onto any non-null target. If I hid only the widgets, the user could be stopped by a field that is not on screen, and the target would receive a choice nobody made. Drawing, validating and copying therefore have to follow a single state.

I keep that state in one boolean and let the host set it through a public method, with a matching getter. A constructor argument looks tempting, but the value would arrive too late if the parent builds the content from its own constructor, and it could not be changed later. A subclass that overrides `createContent` is worse: it would have to repeat the layout and also override the validation and copying to match.

The same construction order decides how the flag is worded. Java runs a subclass's field initializers after the superclass constructor returns. A field meaning "shown", initialised to `true`, would still read `false` if `createContent` ran during the parent's constructor, and the section would vanish for everyone. I can't tell from these lines when the parent calls it, so I store the opposite, `rebootScheduleHidden`, with no initializer. Its natural default of `false` means visible in either order.

The new reference fields for the rule and the container need the same care. They get no initializer either, because an explicit `= null` would wipe out what `createContent` had just assigned in that early case. `rebootPanel` is already declared this way, so the new fields simply follow it.

The setter has to work on both sides of content creation. If the container reference is still null, it only records the choice, and `createContent` applies it at the end. If the content exists, the setter updates the two widgets straight away. In `createContent` I touch visibility only when the section is hidden, so the ordinary path makes no extra widget calls and builds the same children with the same margins as today.

Hiding changes the height of a vertical layout container, so after a later switch I ask it to lay itself out again, but only while it is attached. An unattached container has no useful sizes to measure and is probably laid out when it is first shown. For the reboot panel I go through `asWidget()`, since all these lines tell me is that `panel.add` accepts it. That call is available whether the class is a widget itself or only wraps one.

In validation, the hidden case comes after the early return that follows the earlier checks and before the reboot panel is asked. The header describes those earlier checks as the parent's install and account panels, and hiding the reboot section gives no reason to skip them. Suppose they pass and the reboot panel would reject its time. The present lines end in `callback.onFailure(null)`. With the section hidden, the new lines call `callback.onSuccess(true)` at once and never ask the reboot panel. With it visible, the result is still `onFailure(null)`.

There is a less obvious case because the reboot check is asynchronous. A host may hide the section after `rebootPanel.validate` has started and before it answers. A failure arriving then would concern something the user can no longer see or correct. So the failure handler looks at the flag again and reports success if the section is hidden by that time. This is sound because the handler only runs after the earlier checks have passed, so the reboot panel is the only thing objecting.

For the deploy target, take one that arrives with a start time of 20:00 while the reboot panel holds 02:00. Today `getRebootInfo` sets the start time to 02:00, along with the panel's reboot type. With the section hidden, neither setter is called, so 20:00 and the original type stay. With it visible, the target gets 02:00 as before. I prefer leaving the values alone to clearing them, because the target's owner may have filled them in and a null type could mean something to the deployment code. A host that hides the section and still deploys should supply suitable values on the target; what a fresh target carries by default still has to be checked.

Existing use is not affected. `RPSAddFrame` creates the panel with the no-argument constructor and calls `validateUI` with an `AsyncCallback<Boolean>`. Neither signature changes, and a host that never calls the setter sees the section as it does now. The field comment on `rebootPanel` does need rewording, since `getRebootInfo` no longer needs built content while the section is hidden, and the header should mention the option.

Tests should pin down the flag in each place it matters. With the section visible, a rejecting reboot panel gives `onFailure(null)`, and a target takes the panel's type and time. With it hidden, the same reboot panel is never asked and validation succeeds once the earlier checks pass, while a failing earlier check still fails. Another case should hide the section between the start of the check and its failure and expect a single success.

The order of calls deserves its own tests: hiding before the content exists, hiding afterwards, and showing again, each time checking that the rule and the panel move together. Showing again must also bring back validation and copying, since both read the flag at the moment they run. The spacing left in the vertical container once both children are hidden depends on its layout code, so I would confirm that in a browser.

@@ -3,7 +3,9 @@
  * content is the parent's layout plus a rule and a reboot schedule panel. Validation runs the
  * parent's install and account panels first, then the reboot panel asynchronously. The chosen
  * reboot type and time are copied onto deploy targets, and once a node's registration info has
- * been queried the node is added without data store settings.
+ * been queried the node is added without data store settings. A host that has no use for the
+ * reboot schedule can hide that section; it then takes no part in validation, and deploy targets
+ * keep the reboot settings they already carry.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.datastore;
 
@@ -27,10 +29,50 @@
 public class RPSAddPanelConsole extends RPSAddPanel
 {
 	/**
-	 * Assigned only in createContent, so validateUI and getRebootInfo need the content to have
-	 * been built first.
+	 * Assigned only in createContent, so while the reboot schedule section is visible, validateUI
+	 * and getRebootInfo need the content to have been built first.
 	 */
 	private RebootScheduleSettingPanel rebootPanel;
+
+	/**
+	 * The rule above the reboot panel. It is part of the section and is shown or hidden with it.
+	 */
+	private HTML rebootRule;
+
+	/**
+	 * Holds the whole content. Null until createContent has run.
+	 */
+	private VerticalLayoutContainer contentPanel;
+
+	/**
+	 * Worded so that the default value means visible. It has no initializer on purpose: one would
+	 * run too late if the parent builds the content from its constructor.
+	 */
+	private boolean rebootScheduleHidden;
+
+	/**
+	 * Shows or hides the reboot schedule section. May be called before or after the content is
+	 * built. While hidden, the section is not validated and deploy targets keep their own reboot
+	 * type and start time.
+	 */
+	public void setRebootScheduleVisible(boolean visible)
+	{
+		rebootScheduleHidden = !visible;
+		// Without content there is nothing to update yet; createContent applies the choice.
+		if (contentPanel != null)
+		{
+			applyRebootScheduleVisibility();
+			if (contentPanel.isAttached())
+			{
+				contentPanel.forceLayout();
+			}
+		}
+	}
+
+	public boolean isRebootScheduleVisible()
+	{
+		return !rebootScheduleHidden;
+	}
 
 	@Override
 	protected Widget createContent()
@@ -38,12 +80,28 @@
 		// The parent's content is cast to VerticalLayoutContainer, so this override depends on the
 		// parent building one.
 		VerticalLayoutContainer panel =  (VerticalLayoutContainer)super.createContent();
-		panel.add(new HTML("<hr>"), new VerticalLayoutData(1, -1, new Margins(10, 10, 5, 0)));
+		rebootRule = new HTML("<hr>");
+		panel.add(rebootRule, new VerticalLayoutData(1, -1, new Margins(10, 10, 5, 0)));
 		
 		rebootPanel =  new RebootScheduleSettingPanel();
 		panel.add(rebootPanel, new VerticalLayoutData(-1, -1, new Margins(0, 0, 10, 20)));
 		panel.getElement().getStyle().setMarginTop(10,Unit.PX);
+		contentPanel = panel;
+		// The host may have hidden the section before the content was built.
+		if (rebootScheduleHidden)
+		{
+			applyRebootScheduleVisibility();
+		}
 		return panel;
+	}
+
+	/**
+	 * Brings the rule and the reboot panel in line with the host's choice. Needs the content.
+	 */
+	private void applyRebootScheduleVisibility()
+	{
+		rebootRule.setVisible(!rebootScheduleHidden);
+		rebootPanel.asWidget().setVisible(!rebootScheduleHidden);
 	}
 	
 	@Override
@@ -56,6 +114,12 @@
 			callback.onFailure(null);
 			return;
 		}
+		// A hidden section offers the user nothing to correct, so the reboot panel is not asked.
+		if (rebootScheduleHidden)
+		{
+			callback.onSuccess(true);
+			return;
+		}
 		rebootPanel.validate(new BaseAsyncCallback<Boolean>()
 		{
 			@Override
@@ -69,6 +133,13 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				// The section may have been hidden while its check was running. The other checks
+				// have passed by now, so nothing is left to hold the user up.
+				if (rebootScheduleHidden)
+				{
+					callback.onSuccess(true);
+					return;
+				}
 				callback.onFailure(null);
 			}			
 		});
@@ -77,7 +148,9 @@
 	@Override
 	protected void getRebootInfo(DeployTargetDetail targetDetail)
 	{
-		if (targetDetail != null)
+		// With the section hidden the user has chosen nothing here, so the target keeps the
+		// reboot type and start time it already carries.
+		if (targetDetail != null && !rebootScheduleHidden)
 		{
 			targetDetail.setRebootType(rebootPanel.getValue().getRebootType());
 			targetDetail.setStartDeploymentTime(rebootPanel.getValue().getRebootTime());
